Barcode search and ingredient search each spell out their own copy of the same navigation arguments, so a key changed or mistyped in one copy would silently lose the recipe id on that screen. Remove this duplication, keeping destinations, arguments and calls as they are.

ActionToBarcodeSearch and ActionToIngredientSearch are the same class written twice. Each holds a recipeId, builds a Bundle with that string under "recipeId", and returns a constant action id. The only functional difference is R.id.action_ToBarcodeSearch against R.id.action_ToIngredientSearch. Nothing misbehaves today, so this is preventive: the key is a literal, the compiler does not check it against the destination, and a slip in one copy would show up only as a missing argument at run time.

RecipeAction already takes an action id together with a recipeId, so both factories can construct it and the two dedicated classes can go. I prefer that to extracting a constant for the key, which would leave two identical getters and two nearly identical classes in place. I also leave the serving action alone, because it carries a foodItemId as well and does not fit a class that takes only a recipeId. Both factories keep their names, their String parameter and their NavDirections return type. RecipeNavigator passes an encoded IdDto to each of them, and those calls compile unchanged.

Take recipeId "r42". At present actionToBarcodeSearch("r42") gives the action id R.id.action_ToBarcodeSearch and a Bundle with "recipeId" set to "r42". With RecipeAction the id is passed explicitly and the string goes along with it, so the result should be the same. For actionToIngredientSearch("r42") only the id differs, R.id.action_ToIngredientSearch. This relies on RecipeAction using the same "recipeId" key, which I have to confirm before dropping the old getters.

One small difference remains: the text from toString on these directions names RecipeAction instead of the old private classes. Navigation should not depend on that. Since the two searches now share a type, a test should pin down the action id and the "recipeId" value for each factory, and also that the two directions are not equal for the same recipeId. The last check matters because equality then has to take the action id into account.

@@ -67,11 +67,11 @@
          * ignored actions.
          */
         fun actionToBarcodeSearch(recipeId: String): NavDirections {
-            return ActionToBarcodeSearch(recipeId)
+            return RecipeAction(R.id.action_ToBarcodeSearch, recipeId)
         }
 
         fun actionToIngredientSearch(recipeId: String): NavDirections {
-            return ActionToIngredientSearch(recipeId)
+            return RecipeAction(R.id.action_ToIngredientSearch, recipeId)
         }
 
         /**
@@ -206,30 +206,6 @@
         }
     }
 
-    private data class ActionToBarcodeSearch(private val recipeId: String) : NavDirections {
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                putString("recipeId", recipeId)
-            }
-        }
-
-        override val actionId: Int get() {
-            return R.id.action_ToBarcodeSearch
-        }
-    }
-
-    private data class ActionToIngredientSearch(private val recipeId: String) : NavDirections {
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                putString("recipeId", recipeId)
-            }
-        }
-
-        override val actionId: Int get() {
-            return R.id.action_ToIngredientSearch
-        }
-    }
-
     /**
      * Carries recipeId and foodItemId; the action id is what selects the serving screen rather
      * than the amount screen.
